A log entry describes only a single operation. When one user action runs several operations, such as a one-key run, whoever writes the entry has to work out the overall result, name, status text and cancel state by hand. It is easy to record a success while one step failed, and the steps themselves are lost. An entry should be able to consist of several operations, derive its success and cancellation from them, supply an operation name and status text when none was set, and report which ones failed. Ordinary entries, traffic, time and stored columns must stay as they are.

The entry today is a flat bean. getFlag returns whatever was last set, isCanceled returns its own boolean, and getOperate and getStatusDescription return their own strings. Nothing in it can say that the entry stands for more than one operation.

That is fine for a single backup, but the program also has one-key runs. The one-key logger passes one boolean to setSuccess, and the one-key task manager looks at individual entries, tests getFlag() == 0 and appends getOperate() to a text. So the notion of an entry made of other entries already exists in the program, only it lives in the callers, and each caller has to repeat the aggregation rule correctly.

The rule belongs to the entry, since it is about what its own flag means: 1 for success and 0 for failure. I want to let an entry hold parts, each an ordinary UserLog, and have the four getters answer from those parts. Parts being full entries means no second type is needed, and whatever already fills in a UserLog can produce a part.

Take a run with two parts. The first has operate "contacts", status "3 uploaded" and success true; the second has operate "sms", status "no network" and success false. Today the entry for the whole run knows none of this: if the caller writes setSuccess(true) by mistake, getFlag gives 1, and getOperate gives null unless a name was composed by hand.

With the parts added, getFlag gives 0 whatever setSuccess was told, getOperate gives "contacts, sms", getStatusDescription gives "contacts: 3 uploaded, sms: no network", and getFailedParts holds just the sms entry. If the sms part is later marked successful, getFlag moves to 1, because the values are worked out on each call and not copied when the part is added.

The second input that matters is the plain entry. With no parts, getFlag returns the stored flag directly. If operate was never set, joinParts walks an empty list and returns null, which is what the getter returns now. isCanceled goes through an empty loop and returns false when its own boolean is false. Existing callers therefore get the values they get today.

I considered folding the entry's own flag into the derived one, so that setSuccess(false) on the whole could still force a failure. That does not work with an int that cannot tell "never set" from "failed": every combined entry whose creator did not call setSuccess would read as failed. So the parts alone decide, and the comment on setSuccess has to say that it only counts for an entry without parts.

Cancellation is different, because a user can cancel the whole run before any part notices. There the own boolean and the parts are joined with "or": setCanceled(true) on the entry is enough, and so is one cancelled part. The consequence is that setCanceled(false) does not hide a cancelled part, which I think is the honest answer.

For the texts I let an explicitly set value win. A caller that already composes its own name or status keeps it, parts or no parts, and the joined text only fills a gap where null would come back. The joiner uses plain punctuation and no words, since callers take at least some of their texts from string resources and the bean has no access to those. Parts with no text are skipped, so null never gets printed into a description; if no part has any text, the result stays null.

Failure and cancellation should not be mixed up either. A cancelled part whose flag is 0 appears in getFailedParts, which keeps one simple invariant: the combined flag is 1 exactly when that list is empty. Anyone who wants to word the two cases differently can ask each failed part for isCanceled. This also lines up with the existing getFlag() == 0 test in the one-key task manager.

Since a part can itself have parts, a cycle would send getFlag into endless recursion. addPart therefore refuses the entry itself and any entry that already contains it, with an IllegalArgumentException at the point of the mistake. getParts hands out an unmodifiable view, because a directly editable list would let a caller step around that check. A null part fails at once in addPart instead of surfacing later in a getter.

The class is Serializable with a fixed serialVersionUID, so an entry serialized earlier can still be read, and the new field simply comes back as null. That is why I leave parts null for a single operation instead of initialising it to an empty list: null has to be handled anyway, and one meaning for it is enough. The field is declared as ArrayList so that its type is itself serializable.

Two things I deliberately leave out. Traffic is held as text, and callers pass it already converted to a large unit, so adding up the parts would mean parsing display strings; the combined entry's flux stays what its creator sets. The parts are also not stored in the table. The DAO writes the status column from getStatusDescription(), so a combined entry should reach the database as one ordinary row; that the flag and operate columns are likewise filled through their getters is probable and worth checking when a caller starts using this.

A test should pin the plain entry first: each of the four getters with and without a value set, compared with today's results. Then the two-part example above, a cancelled part under an uncancelled entry, an explicit name that beats the joined one, a part without a status text, one level of nesting, and both forms of the refused cycle. A serialization round trip of a combined entry would confirm that the parts travel along with it.

@@ -1,12 +1,16 @@
 /*
  * Describes one user operation log entry, kept as a Serializable bean. The *_FIELD constants and
  * ID are the map keys that UserLogDao.getAll fills for each row. TableColumns holds the SQLite
- * column names under which entries are stored.
+ * column names under which entries are stored. An entry may also combine several operations, see
+ * addPart; it is still stored as one row, and the parts themselves are not stored.
  */
 package com.lenovo.leos.cloud.sync.common.userlog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UserLog implements Serializable {
 	private static final long serialVersionUID = 6560054954433851796L;
@@ -37,6 +41,11 @@
 	private String operate;
 	// 是否取消
 	private boolean isCanceled = false;
+	/**
+	 * 组成本记录的各项操作. Null for a single operation, and for entries serialized before this
+	 * field existed; never empty otherwise.
+	 */
+	private ArrayList<UserLog> parts;
 
 	public String getAccountName() {
 		return accountName;
@@ -62,12 +71,18 @@
 		this.time = time;
 	}
 
+	/**
+	 * @return 1 for success, 0 for failure. An entry with parts succeeds only if all of them did.
+	 */
 	public int getFlag() {
-		return flag;
-	}
-
-	/**
-	 * 设置标识
+		if (parts == null) {
+			return flag;
+		}
+		return getFailedParts().isEmpty() ? 1 : 0;
+	}
+
+	/**
+	 * 设置标识. Only counts for an entry without parts, see getFlag.
 	 * 
 	 * @param isSuccess
 	 *            true:成功操作(1)，false:失败(0)
@@ -82,7 +97,8 @@
 	}
 
 	public String getStatusDescription() {
-		return statusDescription;
+		// An explicit text wins; otherwise the parts, if any, supply it.
+		return statusDescription != null ? statusDescription : joinParts(true);
 	}
 
 	public void setStatusDescription(String statusDescription) {
@@ -98,15 +114,95 @@
 	}
 
 	public String getOperate() {
-		return operate;
+		// An explicit name wins; otherwise the parts, if any, supply it.
+		return operate != null ? operate : joinParts(false);
 	}
 
 	public void setOperate(String operate) {
 		this.operate = operate;
 	}
 
+	/**
+	 * Makes the given operation a part of this entry. Later changes to the part show up here too.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the part is this entry or already contains it
+	 */
+	public void addPart(UserLog part) {
+		if (part == this || part.contains(this)) {
+			throw new IllegalArgumentException("a log entry can not be a part of itself");
+		}
+		if (parts == null) {
+			parts = new ArrayList<UserLog>();
+		}
+		parts.add(part);
+	}
+
+	/**
+	 * @return read-only list of the parts in the order added, empty for a single operation
+	 */
+	public List<UserLog> getParts() {
+		if (parts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * @return the parts that did not succeed, including canceled ones whose flag is 0
+	 */
+	public List<UserLog> getFailedParts() {
+		List<UserLog> failed = new ArrayList<UserLog>();
+		for (UserLog part : getParts()) {
+			if (part.getFlag() != 1) {
+				failed.add(part);
+			}
+		}
+		return failed;
+	}
+
+	private boolean contains(UserLog other) {
+		for (UserLog part : getParts()) {
+			if (part == other || part.contains(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Joins the names of the parts, or "name: status" pairs; null if there is nothing to join.
+	private String joinParts(boolean withStatus) {
+		StringBuilder text = new StringBuilder();
+		for (UserLog part : getParts()) {
+			String name = part.getOperate();
+			String piece = withStatus ? part.getStatusDescription() : name;
+			if (piece == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			if (withStatus && name != null) {
+				text.append(name).append(": ");
+			}
+			text.append(piece);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * @return true if this entry or any of its parts was canceled
+	 */
 	public boolean isCanceled() {
-		return isCanceled;
+		if (isCanceled) {
+			return true;
+		}
+		for (UserLog part : getParts()) {
+			if (part.isCanceled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setCanceled(boolean isCanceled) {
